Steering wheel keys can be left stuck down. When the key frames go straight from one mapped key to another with no zero in between, only the second key is ever released. The first key also stays pressed when the module is released while it is held, and a code we do not map leaves it down until a zero arrives. Every press should get its release as soon as the key stops being the one reported. Repeated frames for a held key should keep sending presses as now. The nested frame dispatch should also become readable, with doors, parameters, name and steering behaving as before.

The key handling lives in the 114 branch of parseFrame. It masks frame byte 4 into sourceKey, looks for a matching row in keyMap, and stores that row in lastIndex if the code is nonzero. A nonzero code that has a row goes out through CanbusKeys.sendKey with flag 0, and a zero sends the code of the row in lastIndex with flag 1. So lastIndex is the only memory of what is down, and the only moment a release goes out is when a zero arrives.

That design assumes a zero frame between any two keys. Nothing in the code enforces it, and a wheel where the thumb slides from one button to the next can plausibly report the two codes back to back. In that case the search loop overwrites lastIndex with the new row before anyone has used the old one, and the information needed to release the first key is gone.

With concrete values: byte 4 goes 5, then 6, then 0. Code 5 matches row 4, so the present lines send 18 with flag 0. Code 6 matches row 5, lastIndex moves from 4 to 5, and 26 goes out with flag 0. The zero then sends 26 with flag 1. Key 18 has had a press and never gets a release. What the receiver does with that is outside these lines, but a key held without end is probably treated as a long press or blocks the next one.

The wanted sequence for the same input is 18 with flag 0, 18 with flag 1, 26 with flag 0, 26 with flag 1. The release of the old key has to come before the press of the new one, so that a receiver which tracks a single key never sees two down at once. That order also means the old row must be read from lastIndex before the new row is stored there.

The second gap is a code that has no row. Take 5, then 12, then 0. Today 12 leaves the search index equal to the table length, nothing is sent, and lastIndex stays at 4, so 18 is only released by the zero. If the wheel reports 12, key 5 is no longer the reported key, so I treat an unmapped code as no key held. The new sequence is 18 with flag 0, then 18 with flag 1 on the 12, then nothing on the zero. The unmapped code itself still sends nothing.

The third gap is onRelease. It removes the listeners and cancels the countdown, but a key that is down at that moment stays down, because no later frame can be expected to reach this module. The comment there already says the countdown must not outlive the module, and the same argument holds for a press. Releasing the held key at the end of onRelease closes that. CanbusKeys is already used on the line above for cancelTask, so calling it at this point is nothing new, though I still want to check that its sendKey is safe that late in the shutdown.

I considered a smaller fix: sending the release inside the search loop, just before lastIndex is overwritten. It would cover the first case only, and the unmapped code and onRelease would each need their own copy of the release logic. Three copies of the same guard on lastIndex and the table length is how this kind of state drifts apart. One method that releases whatever is held and clears lastIndex serves all three.

With that in place the key logic reduces to a comparison. I turn the code into a row, where 255 means none; if that row differs from lastIndex, whatever is held is released; if there is a row, it becomes the held one and its press is sent. Zero needs no separate path, because it simply yields no row. I keep an explicit test for zero in the lookup, since today zero means release whatever the table contains, and keyMap is a public field that could be given a row for it.

Repeated frames deserve care. Today every 114 frame with a mapped code sends a press again, so 5, 5, 0 gives 18 with flag 0 twice and then 18 with flag 1. It is tempting to suppress the second press now that the held row is known, but something downstream may count the repeats to detect a long press. The task asks for them to stay, and they do: equal rows skip the release and still send the press.

The rest of the work is the shape of parseFrame. The present conditions are inverted and nested four deep, with the doors handled after everything else by falling out of the outermost block. The key code sits at the deepest level, which makes its early returns hard to follow. A flat chain that compares the type byte with 18, 114, -16 and -90 says the same thing, since the values are distinct and the order of the tests cannot matter. A switch would do as well, but the chain leaves the six sendParam calls for 100 to 105 at the indentation they already have.

The door part becomes a method that takes the byte at offset plus 4, the same byte that doorBits reads today, and its body stays as it is. The 114 branch keeps its isEnabled check around both the steering angle and the keys, so a disabled link still ignores the whole frame. The display name still uses len minus 2 bytes from offset plus 2. Any other type byte still falls through to nothing.

I keep lastIndex public, with the same meaning for 255, because other code may read it. The release method keeps the present check that the held row is below keyMap.length, for the case where the table is replaced by a shorter one while a key is down. It clears lastIndex before it calls sendKey, so a nested call cannot send the same release twice. That does not make the class safe across threads. If onRelease runs on a different thread from parseFrame, a late frame could still press a key, which is no worse than today and has to be checked in the caller.

sourceKey keeps recording the raw masked code, including unmapped ones, so a byte of -56 still shows up as 200. The entry for code 4, which maps to -1, is passed on like any other, now with its release in the new cases too. The comments need to follow: the one on lastIndex speaks of the last nonzero key, which should say the key that is down, and the table comment should say what a missing code means.

A test should record the sendKey calls and pin the exact sequences: 5, 6, 0; then 5, 12, 0; then 5, 5, 0; then 5 followed by onRelease, which must give one release, with a second onRelease giving none. A lone 0 at the start must send nothing. For the dispatch, one frame of each type is enough, plus a door frame with both settings of reverseFlag and an unknown type byte that triggers no call.

@@ -1,7 +1,8 @@
 /*
  * Bridges a CAN bus link to the head unit. parseFrame dispatches incoming frames by their second
  * byte into door flags, numbered parameters, a display name, a steering angle and mapped key
- * presses. onInit and onRelease attach and detach event listeners. An ignition event starts a
+ * presses and releases. onInit and onRelease attach and detach event listeners, and onRelease also
+ * lets go of a key that is still held. An ignition event starts a
  * repeating countdown task that writes a fixed MCU command a few times and then stops itself.
  * register pushes a current slot value to a caller, and get always returns null.
  */
@@ -21,14 +22,18 @@
     /**
      * Each row maps a key code read from frame byte 4 (column 0) to the code passed to
      * CanbusKeys.sendKey (column 1). The first matching row wins, and the -1 entry is passed on
-     * unchanged.
+     * unchanged. A code without a row counts as no key being held.
      */
     public int[][] keyMap = {new int[]{1, 7}, new int[]{2, 8}, new int[]{3, 12}, new int[]{4, -1}, new int[]{5, 18}, new int[]{6, 26}, new int[]{7, 13}, new int[]{8, 4}, new int[]{9, 3}, new int[]{10, 5}, new int[]{11, 2}};
     /**
-     * 255 marks that no key is held; otherwise it is the keyMap row of the last nonzero key, which
-     * is used to send the release.
-     */
-    public int lastIndex = 255;
+     * Stands in for a keyMap row when no key is held.
+     */
+    private static final int NO_KEY = 255;
+    /**
+     * 255 marks that no key is held; otherwise it is the keyMap row of the key whose press was sent
+     * and whose release is still due.
+     */
+    public int lastIndex = NO_KEY;
     public int sourceKey = 255;
     /**
      * Starting at 5 gives four writes per run: runs one to four leave 4, 3, 2 and 1 and write, and
@@ -88,6 +93,8 @@
         EventMain.NE_ACC_ON.removeNotify(this.resetTask);
         // Cancels any countdown still running so it does not outlive the module.
         CanbusKeys.cancelTask(this.countdownTask);
+        // No further frame will report the key going up, so its release is sent here.
+        releaseHeldKey();
     }
 
     @Override // app.canbus.BaseModule
@@ -118,58 +125,28 @@
         // The byte after the first selects the frame type: 18 gives door flags, -90 (0xA6) six
         // parameters, -16 (0xF0) a display name, and 114 steering and keys; any other value is
         // ignored.
-        if (b != 18) {
-            if (b != -90) {
-                if (b != -16) {
-                    if (b == 114 && CanBusState.isEnabled()) {
-                        CanbusFactory.sendSteerAngleSigned16(data[offset + 7], data[offset + 6], true, 540);
-                        // Masking gives 0 to 255, and 0 is handled as releasing the last key.
-                        // Example: byte 4 = 5 matches row 4 and sends 18 with flag 0; a following
-                        // frame with 0 sends 18 with flag 1 and clears lastIndex.
-                        this.sourceKey = data[offset + 4] & 255;
-                        int row = 0;
-                        int length = this.keyMap.length;
-                        while (row < length) {
-                            if (this.sourceKey == this.keyMap[row][0]) {
-                                if (this.sourceKey != 0) {
-                                    this.lastIndex = row;
-                                }
-                                break;
-                            }
-                            row++;
-                        }
-                        if (this.sourceKey != 0) {
-                            // A nonzero code missing from keyMap leaves row equal to the table
-                            // length and sends nothing.
-                            if (row < this.keyMap.length) {
-                                CanbusKeys.sendKey(this.keyMap[row][1], 0);
-                                return;
-                            }
-                            return;
-                        }
-                        int lastRow = this.lastIndex;
-                        if (lastRow < this.keyMap.length && lastRow != 255) {
-                            CanbusKeys.sendKey(this.keyMap[lastRow][1], 1);
-                        }
-                        this.lastIndex = 255;
-                        return;
-                    }
-                    return;
-                }
-                // The len minus 2 bytes after the type byte are decoded with the platform default
-                // charset.
-                CanbusFactory.setDisplayName(new String(data, offset + 2, len - 2));
-                return;
+        if (b == 18) {
+            sendDoorFlags(data[offset + 4]);
+        } else if (b == 114) {
+            if (CanBusState.isEnabled()) {
+                CanbusFactory.sendSteerAngleSigned16(data[offset + 7], data[offset + 6], true, 540);
+                updateHeldKey(data[offset + 4] & 255);
             }
+        } else if (b == -16) {
+            // The len minus 2 bytes after the type byte are decoded with the platform default
+            // charset.
+            CanbusFactory.setDisplayName(new String(data, offset + 2, len - 2));
+        } else if (b == -90) {
             CanbusFactory.sendParam(100, data[offset + 2] & 255);
             CanbusFactory.sendParam(101, data[offset + 3] & 255);
             CanbusFactory.sendParam(102, data[offset + 4] & 255);
             CanbusFactory.sendParam(103, data[offset + 5] & 255);
             CanbusFactory.sendParam(104, data[offset + 6] & 255);
             CanbusFactory.sendParam(105, data[offset + 7] & 255);
-            return;
-        }
-        byte doorBits = data[offset + 4];
+        }
+    }
+
+    private void sendDoorFlags(byte doorBits) {
         // reverseFlag swaps which of bits 7 and 6 feed parameters 1 and 2; bits 5 to 2 always go
         // to 3, 4, 5 and 0. Example: byte 0xC4 gives 1, 1, 0, 0, 0, 1 for parameters 1, 2, 3, 4,
         // 5, 0.
@@ -185,4 +162,47 @@
         CanbusFactory.sendParam(5, (doorBits >> 3) & 1);
         CanbusFactory.sendParam(0, (doorBits >> 2) & 1);
     }
+
+    /**
+     * Takes the key code of one frame, 0 to 255. A held key is released as soon as another code is
+     * reported, before the press of the new key. Example: codes 5, 6, 0 send 18 with flag 0, 18
+     * with flag 1, 26 with flag 0 and 26 with flag 1.
+     */
+    private void updateHeldKey(int code) {
+        this.sourceKey = code;
+        int row = findKeyRow(code);
+        if (row != this.lastIndex) {
+            releaseHeldKey();
+        }
+        // A frame that repeats the held key sends its press again.
+        if (row != NO_KEY) {
+            this.lastIndex = row;
+            CanbusKeys.sendKey(this.keyMap[row][1], 0);
+        }
+    }
+
+    /**
+     * Returns the first keyMap row for the code, or NO_KEY for 0 and for codes without a row.
+     */
+    private int findKeyRow(int code) {
+        if (code != 0) {
+            for (int row = 0; row < this.keyMap.length; row++) {
+                if (this.keyMap[row][0] == code) {
+                    return row;
+                }
+            }
+        }
+        return NO_KEY;
+    }
+
+    /**
+     * Sends the release of the held key, if there is one, and marks that no key is held.
+     */
+    private void releaseHeldKey() {
+        int heldRow = this.lastIndex;
+        this.lastIndex = NO_KEY;
+        if (heldRow < this.keyMap.length && heldRow != NO_KEY) {
+            CanbusKeys.sendKey(this.keyMap[heldRow][1], 1);
+        }
+    }
 }
